While the device is offline, the live-match poll shows a "No network connection" toast on every one-second tick. Toasts queue up and keep appearing long after the connection returns. The user should be told once when the connection drops, and told again only after it has come back and dropped again.

The repeating task in startRefreshTimer runs once per second on the single timer thread. Each run checks isNetworkAvailable(). When that is false, it posts a toast to the UI thread. Nothing remembers that the user was already told, and the comment even says it repeats on every tick. Each Toast.LENGTH_SHORT toast stays up for a couple of seconds and Android shows toasts one after another. So a short outage builds a backlog of identical messages that keeps playing after the network is back. For example, ten seconds offline posts about ten toasts under the present lines, and the screen keeps showing "No network connection" well after polling has resumed.

I want the notice tied to the transition into the offline state, not to each tick. The simplest way is a flag on the fragment. It is set after the toast is posted and cleared on the first tick that finds the network available. I considered relying on Toast.LENGTH_SHORT or cancelling the previous toast. That still flickers a message every second and keeps a Toast reference around. The flag expresses "once per outage" directly. With the flag, ten seconds offline gives one toast. Going offline, online, then offline again gives two, one per outage.

The flag is written and read only by the poll's run method. The executor is rebuilt after every onPause, though, so different threads touch it across a pause. Marking it volatile keeps the value visible to the new timer thread without further locking. I set the flag only after runOnUiThread has been called. If getActivity() returns null while detaching, the existing catch swallows the exception and the flag stays false, so the next tick can still tell the user. The flag is not reset in onPause. A user who returns while still offline has already been told. UpcomingFragment overrides startRefreshTimer and probably does not use this path, so it is unaffected.

A test should drive the runnable with isNetworkAvailable() returning false several times and expect exactly one toast. It should then return true once, then false again, and expect a second toast.

@@ -69,6 +69,11 @@
      * null, and onPause sets it back to null after shutting it down.
      */
     public ScheduledExecutorService refreshExecutor;
+    /**
+     * Set once the offline toast has been posted and cleared when a tick finds the network again,
+     * so one toast is shown per loss of connection instead of one per poll tick.
+     */
+    public volatile boolean offlineNotified;
     /**
      * Read by openMatchDetails as an index into matches; nothing in this class assigns it, so it
      * stays 0 unless set from outside.
@@ -137,13 +142,17 @@
                         // returning null after detaching, would otherwise end it.
                         try {
                             if (isNetworkAvailable()) {
+                                offlineNotified = false;
                                 // Only the request is started on the timer thread; its response is
                                 // handed to a LiveMatchCallback holding this fragment.
                                 getApiService().getLiveMatches().enqueue(new LiveMatchCallback(MatchListFragment.this));
-                            } else {
+                            } else if (!offlineNotified) {
                                 // A toast has to be shown from the UI thread, so it is posted
-                                // there; while offline this repeats on every one-second tick.
+                                // there; it is shown once when the connection drops and not again
+                                // until the network has come back and dropped again. The flag is
+                                // set after posting, so a failed post is retried on the next tick.
                                 getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show());
+                                offlineNotified = true;
                             }
                         } catch (Exception e) {
                             Log.d("", "");
